When Weixin is not installed, a Weixin charge method shows the "not installed" text but can still be picked like any other row, because whether a row is enabled depends only on the order data. A user can choose a method that cannot work on the phone. Screens using this list should be able to ask for such rows to be disabled while Weixin is missing, and to become available again once the list learns that it is installed. Screens that do not ask for this must keep today's behaviour, and the "not installed" text stays in both cases.

Two parts of this adapter answer related questions without sharing the answer. isEnabled returns the enabled field of the item and nothing else, and its comment says outright that a missing Weixin install changes the description but does not disable the row. updateView separately works out whether the row is a Weixin channel and whether wxInstalled is false, and uses that only to swap the description and to stop the operation description from overwriting it. So the row tells the user that the app is absent and still presents itself as a valid choice.

The simplest fix would be to make isEnabled always return false for those rows. I don't want that as the default. The current behaviour is written down as deliberate, and IndPayMainFragment has an adapter subclass that uses isEnabled(selectedIndex) to decide between the selected index and 0, so an unconditional change could move its selection. An opt-in setting, off by default, gives a screen the stricter behaviour and leaves everyone else alone.

Both places need the same test, so I move it out of updateView into one private method that takes the pay type. Copying the three channel comparisons into isEnabled would let the text and the enabled state drift apart as soon as a channel is added. The method parses payWayCode before it looks at wxInstalled. That order matters: today updateView parses the code on every bind, so a malformed code throws NumberFormatException even when Weixin is present, and I don't want to hide that as a side effect.

In isEnabled I check the item's own field first, then the setting, and only then the Weixin test. With the setting off, the method never parses anything and returns exactly the item's field, as it does now. With it on, a malformed payWayCode on an enabled item can throw from isEnabled as well, but binding that same row already throws for the same reason, so no list that displays correctly today starts failing. An item that the order data disables stays disabled whatever the Weixin state is; the setting can only take availability away.

Take an item with enabled true, a payWayCode equal to PayChannelId.NOWPAY_WX_CHANNEL_ID, and wxInstalled false. Under the present lines isEnabled gives true, the description becomes the app_uninstall string, and the view gets setEnabled(true). With the setting on, isEnabled gives false, the description is the same string, and both ViewData and the view receive false. With the setting off, the result is what it is today. An enabled item whose code matches none of the three Weixin ids gives true in every combination.

Recovery after an install needs no extra work. updateWxState already stores the new flag and calls notifyDataSetChanged when it differs, and the enabled state is computed from that flag on each call and not stored per row. The setter follows the same pattern and redraws only when its value really changes, so a screen can set it before or after the list is on display. The comment above the final setEnabled call says the row matches the item's enabled field; that stops being the whole truth, so it has to refer to isEnabled instead.

One limit remains. Turning the setting on does not move an existing selection off a row that has just become disabled. The fragment's fallback to 0 covers part of that for its own adapter, but row 0 may itself be a Weixin row, so a screen that opts in should probably check its selection before paying. I leave that with the screen, since choosing a replacement method is its decision.

Tests should pin down the default first: setting off, Weixin missing, enabled item, isEnabled true and the app_uninstall text shown. Then, with the setting on, each of the three Weixin ids should give false, another channel true, and an item disabled by the order data false even with Weixin installed. A last case should flip the installed state, call updateWxState, and expect the row to be enabled again.

@@ -27,6 +27,9 @@
 
     // 微信是否已安装
     private boolean wxInstalled;
+
+    // 未安装微信时，是否禁用微信充值方式，默认不禁用
+    private boolean disableWxWhenMissing = false;
 
     /**
      * The raw list is kept by the base class and read as IndPayOrderPayType items.
@@ -71,9 +74,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Comes only from the item's own enabled field. A missing Weixin install changes the
-        // description but does not disable the row.
-        return items.get(position).enabled;
+        // Comes from the item's own enabled field. A missing Weixin install always changes the
+        // description, but disables the row only when disableWxWhenMissing is set.
+        IndPayDisplayOrderInfo.IndPayOrderPayType payType = items.get(position);
+        return payType.enabled && !(disableWxWhenMissing && isWxMissing(payType));
     }
 
     /**
@@ -89,8 +93,26 @@
         }
     }
 
+    /**
+     * 设置未安装微信时是否禁用微信充值方式
+     */
+    public void setDisableWxWhenMissing(boolean disable){
+        if(disable != disableWxWhenMissing){
+            disableWxWhenMissing = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWxMissing(IndPayDisplayOrderInfo.IndPayOrderPayType payType){
+        // payWayCode must parse as an integer, otherwise Integer.valueOf throws
+        // NumberFormatException. The value is compared with the three Weixin channel ids.
+        int channelCode = Integer.valueOf(payType.payWayCode);
+        return !wxInstalled && (channelCode == PayChannelId.TENCENT_WX_CHANNEL_ID
+                || channelCode == PayChannelId.NOWPAY_WX_CHANNEL_ID
+                || channelCode == PayChannelId.H5_WX_CHANNEL_ID);
+    }
+
     public void updateView(Context context, int position, CheckableListItemView view){
-        int channelCode;
         boolean canUse;
         IndPayDisplayOrderInfo.IndPayOrderPayType payType = items.get(position);
         CheckableListItemView.ViewData viewData = new CheckableListItemView.ViewData();
@@ -101,18 +123,11 @@
             viewData.desc(payType.description);
         }
 
-        canUse = true;
-        // payWayCode must parse as an integer, otherwise Integer.valueOf throws
-        // NumberFormatException. The value is compared with the three Weixin channel ids.
-        channelCode = Integer.valueOf(payType.payWayCode);
-        if(channelCode == PayChannelId.TENCENT_WX_CHANNEL_ID || channelCode == PayChannelId.NOWPAY_WX_CHANNEL_ID
-                    || channelCode == PayChannelId.H5_WX_CHANNEL_ID){
-            if (!wxInstalled) {
-                // Replaces the item's description, and canUse = false keeps the operation
-                // description below from overwriting it.
-                viewData.desc(context.getString(R.string.app_uninstall));
-                canUse = false;
-            }
+        canUse = !isWxMissing(payType);
+        if(!canUse){
+            // Replaces the item's description, and canUse = false keeps the operation
+            // description below from overwriting it.
+            viewData.desc(context.getString(R.string.app_uninstall));
         }
 
         if(payType.operationInfo!=null){
@@ -132,8 +147,8 @@
 
         }
         view.updateView(viewData);
-        // Applied after the content so the row and all its children match the item's enabled
-        // field; ViewData.enabled carries the same value for the icon filter.
+        // Applied after the content so the row and all its children match isEnabled(position);
+        // ViewData.enabled carries the same value for the icon filter.
         view.setEnabled(isEnabled(position));
     }
 }
